Rows in the integral record list cannot be tapped. The adapter keeps a click listener, but its interface expects a goods-list bean rather than a record, and nothing ever calls it. The row container is bound in the holder and then left unused. Screens that show this list cannot open a record's details or act on a long press.

Rows should report taps and long presses with the record that is actually shown and its current position, including after more pages are appended. Without a listener, the list should behave exactly as it does today.

Today the adapter does three things. It stores records, inflates item_integral_record rows and fills four text views in bind. Touch is never handled. The holder binds mLinContent with ButterKnife but only declares it and never sets anything on it. The class has a listener field of type OnConvertClickListener and a setter, setOnItemClickLitener, but nothing in the adapter reads that field.

That interface's single method, onConvertClick, takes an IntegralGoodsListBean.DataBean.ListBean. A goods bean cannot represent a row of this adapter, because every row here is an IntegralRecordBean.DataBean.ListBean. The interface was probably carried over from a goods adapter, and it cannot be wired up as it stands.

I could change onConvertClick to take a record bean, but that breaks any code that implements the interface or calls setOnItemClickLitener with a goods-typed listener. Those names are public and may be relied on elsewhere, so I leave them exactly as they are. Instead I add a separate listener type built for records, OnRecordClickListener, with its own field and a setter named setOnRecordClickListener. The fragment that owns this adapter builds it with the context and then calls only replaceData and addData, so none of its calls are affected.

The interface has two methods. onRecordClick receives the record and its position. onRecordLongClick receives the same two values and returns a boolean, so the caller decides whether the long press is consumed. I do not use default methods on the interface because older Android toolchains may not support them. A caller that only cares about taps returns false from the long-click method.

The main design choice is where to attach the view listeners. One option is to set them in bind, which already receives items and position. That would create two anonymous listener objects on every bind and capture the position as it was at bind time. I attach them once in the SingleViewHolder constructor, right after ButterKnife.bind has filled mLinContent. When a row is touched, the handler asks getAdapterPosition() for the current position and looks the record up at that moment. A recycled row that now shows another record therefore reports the new one. SingleViewHolder is an inner class, not a static one, so the handlers can read recordClickListener and the adapter's methods directly.

For the lookup I add a public getItem(int position). It returns null when items is null or the position is outside 0 to items.size() - 1, and otherwise returns items.get(position). The null check on items matches getItemCount, which already allows for a null list passed to replaceData. The bounds check covers getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while an update is pending or the row is being removed. In that case the handlers skip the callback: the tap handler does nothing and the long-click handler returns false. A caller can also use getItem for its own purposes. It is a plain read and changes nothing.

The one visible difference I must avoid for screens that set no listener is the touch state. Calling setOnClickListener on a view also makes it clickable, so it would start consuming touches and could show a pressed state if the row layout has a selector. To prevent that, bind now ends by setting mLinContent's clickable and long-clickable flags from whether recordClickListener is non-null.

A view that is neither clickable nor long-clickable never calls performClick from its touch handling, and one that is not long-clickable never starts the long-press check. With no listener, rows therefore behave as they do today. Because the flags are refreshed on every bind, a recycled holder always reflects the current listener.

Setting the flags in bind means a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged, as replaceData and addData already do. Setting the listener before any data arrives costs nothing, because there are no rows to redraw.

The header comment at the top of the file describes the adapter's behaviour. I extend it to say that taps and long presses on a row reach the listener given to setOnRecordClickListener, with the record and its current position. The comment in bind about the time format and the x and minus prefixes stays true, because that code does not change. The text each row shows does not change either.

Here is an example. Say replaceData is given three records and the second is tapped. Today nothing happens, because mLinContent has no listener and is not clickable. With a listener set, getAdapterPosition() returns 1, getItem(1) returns the second record, and onRecordClick receives that record and 1.

Now suppose addData appends two more records and the user long-presses the fifth row. getAdapterPosition() returns 4, which is below the new size of 5, so getItem(4) returns the fifth record and onRecordLongClick receives it with 4. If that row is mid-removal and reports -1, getItem(-1) returns null, no callback runs and the long press is not consumed.

A test should check several things. With no listener, mLinContent is neither clickable nor long-clickable after bind. After setOnRecordClickListener, performClick on a bound row passes the record at that row's adapter position, and performLongClick returns whatever the listener returns. getItem returns null for -1, for the list size and for a null list, and returns the record otherwise. After addData, clicks on existing rows still report their original records.

@@ -3,7 +3,8 @@
  * creation time, the count and the points spent. replaceData and addData change the backing list,
  * and both ask for a full redraw. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the whole list and the position to the holder's bind, which reads the record and fills the
- * views.
+ * views. A tap or long press on a row goes to the listener given to setOnRecordClickListener,
+ * together with the record shown and its current position.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -30,6 +31,7 @@
     private List<IntegralRecordBean.DataBean.ListBean> items = new ArrayList<>();
     private final Context context;
     private OnConvertClickListener listener;
+    private OnRecordClickListener recordClickListener;
 
     public IntegralRecordListAdapter(Context context) {
         this.context = context;
@@ -60,6 +62,17 @@
         return items == null ? 0:items.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list, such as RecyclerView.NO_POSITION.
+     */
+    public IntegralRecordBean.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SingleViewHolder) holder).bind(items,position);
@@ -88,6 +101,28 @@
         void onConvertClick(IntegralGoodsListBean.DataBean.ListBean items);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on record rows. Passing null makes the
+     * rows stop taking touches again. Rows already shown are redrawn so the change applies to them.
+     * @param recordClickListener row listener, or null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on record rows, with the record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(IntegralRecordBean.DataBean.ListBean record, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onRecordLongClick(IntegralRecordBean.DataBean.ListBean record, int position);
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_name)
         TextView mTvGoodsName;
@@ -103,6 +138,27 @@
             super(view);
             // Fills the @BindView fields from the row view; bind relies on them being set.
             ButterKnife.bind(this,view);
+            // The listeners are set once here and look the record up when the row is touched, so a
+            // row rebound for another record, or shifted by a data change, reports the right one.
+            mLinContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    IntegralRecordBean.DataBean.ListBean record = getItem(position);
+                    if (recordClickListener != null && record != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            mLinContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    IntegralRecordBean.DataBean.ListBean record = getItem(position);
+                    return recordClickListener != null && record != null
+                            && recordClickListener.onRecordLongClick(record, position);
+                }
+            });
         }
 
         public void bind(List<IntegralRecordBean.DataBean.ListBean> items, int position){
@@ -126,6 +182,10 @@
             // -50.
             mTvGoodsNum.setText("x"+item.getGoods_num());
             mTvUseIntegral.setText("-"+item.getUse_integral());
+            // Rows only take touches while a listener is set, so without one they behave as before
+            // and show no pressed state.
+            mLinContent.setClickable(recordClickListener != null);
+            mLinContent.setLongClickable(recordClickListener != null);
         }
     }
 }
